The transition screen is meant to stay up for at least three seconds before playback takes over, but the time is counted from when the fragment object is built and by the device's wall clock. The screen can vanish early, or hang for far longer if the clock is set back. Count the three seconds from the creation of the screen's view, unaffected by clock changes.

The wait in notify is 3000 minus the difference between System.currentTimeMillis() and startTime, raised to 0 when negative, and the comment above it says the loading page must be displayed for at least three seconds. Two things undermine that. startTime is a property initialiser, so it is taken when the object is constructed, before any view exists. Both readings also come from the wall clock, which the user or network time sync can move while the screen is up. The number being subtracted is therefore not how long the screen has been there.

Take a fragment whose view is created 800 ms after construction and whose response arrives 1200 ms after that. The present lines compute 3000 - 2000 and wait 1000 ms, so the screen is up for about 2200 ms. Counting from the view gives 3000 - 1200, a wait of 1800 ms and the full three seconds. Now leave out the gap and set the clock back one minute before the same response. The difference becomes -58800 and the wait 61800 ms, because the clamp only handles values below 0 and nothing bounds the top. With a clock that never runs backwards the wait is again 1800 ms. A forward jump of ten seconds does the opposite today: the wait is clamped to 0 and the screen goes after 1200 ms.

I take the start time in onCreateView, just before the layout is inflated. Inflation itself then counts towards the minimum, which should be negligible next to three seconds. Stamping there also means that if the same fragment instance has its view created again, the new screen gets its own count, whereas a value fixed at construction would leave it little or no wait. The property has to become a var for this. Its initial 0 does no harm, because the result is only posted through a view, and by then onCreateView has run.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Both ignore wall-clock changes, but postDelayed schedules on uptime, so the measured part and the remaining delay share one time base. Uptime also stops in deep sleep, when nobody is looking at the screen. Merely capping the existing result at 3000 would prevent the endless wait but would still let a forward jump or an early construction cut the screen short.

PlaybackOsRoomActivity creates the fragment with the no-argument constructor, and that stays as it is. The visible difference is that the screen may last slightly longer when there is a gap between construction and view creation. A test should pin down that gap, a wall-clock change in each direction while waiting, and the two ordinary cases: a response 1200 ms after view creation waits 1800 ms, and one after 4000 ms is posted with no delay.

@@ -8,6 +8,7 @@
 package com.sybelio.library.liveroom.bc.activity.playback2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +26,18 @@
 class PlaybackTransformFragment : AbstractFragment(), LiveRoomServiceCallback {
 
     /**
-     * Captured when the fragment is constructed, not when its view is created, so the three-second
-     * minimum counts from instantiation.
+     * Set each time the view is created, not when the fragment is constructed, so the three-second
+     * minimum leaves out any time before the screen exists. Taken from the uptime clock, which
+     * wall-clock changes do not move and which postDelayed schedules on as well.
      */
-    private val startTime: Long = System.currentTimeMillis()
+    private var startTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        startTime = SystemClock.uptimeMillis()
         return inflater.inflate(com.sybelio.library.liveroom.hx.dispatch.R.layout.live_hx_custom_transform_activity, container, false)
     }
 
@@ -58,12 +61,10 @@
     override fun notify(jsonObject: JSONObject?) {
         activity?.runOnUiThread {
             // 保证加载页至少展示 3 秒
-            var costTime = 3000 - (System.currentTimeMillis() - startTime)
-            // A response 1200 ms after startTime waits 1800 ms; one after 4000 ms gives -1000,
-            // clamped here to 0 so it posts at once.
-            if (costTime < 0) {
-                costTime = 0
-            }
+            val shownTime = SystemClock.uptimeMillis() - startTime
+            // A response 1200 ms after the view was created waits 1800 ms; one after 4000 ms gives
+            // -1000, clamped here to 0 so it posts at once. The wait never exceeds 3000 ms.
+            val costTime = (3000L - shownTime).coerceAtLeast(0L)
             // The button view is only a handle for postDelayed; if the view is gone, nothing is
             // posted and the result is dropped.
             view?.findViewById<View>(R.id.live_loading_btn)?.postDelayed({
